A request whose SNMP manager or trap receiver list contains a null entry, for example a JSON array like [{...}, null, {...}], makes the UPS SNMP conversion fail with a NullPointerException. The converter calls getters on every element without checking it first. One empty slot in a request should not abort the whole SNMP configuration. A null entry should be treated as an unused slot: it becomes the usual default row at its own position, and the entries after it keep the slot numbers they were given. This applies to all four tables.

The four builders that turn request entries into device rows share one shape. Each loops over the supplied list with a 0-based index, reads the element with get(i), and right away calls its getters: getEnable, getIpAddress, getUsername, getCommunity, getHost and so on. None of them checks whether the element itself exists. The guard above them in the public convert methods only checks whether the whole list is null or empty. A list that holds a null element gets past that guard, and the first getter call on it throws a NullPointerException. The request body is probably deserialised from JSON, where null is a legal array element, so a client can produce this input without doing anything unusual.

Nothing catches that exception. The generator calls convertSnmpV1V2Managers, convertSnmpV3Managers, convertSnmpV1TrapReceivers and convertSnmpV3TrapReceivers one after another on the same SnmpManagement. A single bad slot in any one table therefore stops the SNMP configuration for all of them, including the tables whose entries were fine.

I have to choose what a null entry should mean. One option is to filter nulls out before the loop. That compacts the list, so every entry after the null moves up one index. Here position is meaningful: row i + 1 is the device slot the entry is written to. Compacting would silently send a manager meant for slot 3 into slot 2. The option that preserves intent is to treat the null as an unused slot. The class already has a definition of an unused slot in getConfigSnmpV1V2CUser, getConfigSnmpV3User, getConfigSnmpV1Trap and getConfigSnmpV3Trap. Each of these takes the 0-based loop variable and sets index i + 1, and they are the same helpers the padding loops use. Calling the matching helper with the current i gives exactly the row the slot would have if the client had left it out at the end. Rejecting the request with an exception is the other obvious choice. But that only replaces one failure with another, while the padding logic shows the device is happy to receive default rows.

Concretely, each loop gets a null check right after get(i). If the element is null, the loop adds the default row for i and continues. Otherwise the existing field-by-field copy runs unchanged. The padding loops still start at the input size, and a null slot still counts toward that size. So the total row count is the same as it would be for a list of the same length with no nulls. Lists longer than five still keep every entry, as the comments describe.

Take the v1/v2c managers [A, null, B], with clearTables absent. Today the second iteration throws while reading getEnable from the null element, and nothing is returned. With the check, the result is five rows. Row 1 is copied from A. Row 2 is disabled ("0"), with IP "0.0.0.0" and communities "public" and "private". Row 3 is copied from B. Rows 4 and 5 are padding defaults with the same values as row 2. A list holding only [null] currently throws as well, and will now yield five default rows. That matches what an explicit clear of that table produces.

The clear-tables branch is untouched. When a table is named there, the supplied entries are never read, so nulls in them could not cause harm before and cannot now. Entries that are not null are copied exactly as before, so a caller sending well-formed lists sees no difference. Only inputs that used to crash now return something.

Three of the builders have doc comments describing the copy and padding rules. I extend each one to say what a null entry becomes, so the comments stay accurate. The v1 trap builder has no comment yet, and I give it a short one stating the same rule, so all four read alike.

A test should pin down, for each of the four tables, that a null in the middle produces the default row at that index and leaves the neighbouring rows carrying their own data at their original indices. It should also check that a list containing only null yields five defaults, and that a list of six entries with one null still returns six rows.

@@ -101,13 +101,20 @@
      * Copies the managers in list order with 1-based indices, then pads with default rows up to
      * five. For example, 2 managers give rows 1 and 2 from the input and defaults at 3, 4 and 5.
      * With more than five managers the padding loop never runs and every manager is kept, so the
-     * list can be longer than five.
+     * list can be longer than five. A null manager in the list keeps its slot and becomes a
+     * default row with that slot's index, so the managers after it keep their positions.
      */
     @NotNull
     private List<ConfigSnmpV1V2CUser> getSnmpV1V2CUsers(final List<UpsConfiguration.SnmpV1V2cManager> snmpV1V2Managers) {
         final List<ConfigSnmpV1V2CUser> snmpV1V2CUsers = new ArrayList<>();
         for (int i = 0; i < snmpV1V2Managers.size(); i++) {
             final UpsConfiguration.SnmpV1V2cManager snmpV1V2cManager = snmpV1V2Managers.get(i);
+            if (Objects.isNull(snmpV1V2cManager)) {
+                // A null entry keeps its position as a default row instead of failing on its
+                // getters, so later managers still land on their own slots.
+                snmpV1V2CUsers.add(getConfigSnmpV1V2CUser(i));
+                continue;
+            }
             final ConfigSnmpV1V2CUser snmpV1V2CUser = new ConfigSnmpV1V2CUser();
             snmpV1V2CUser.setIndex(i + 1);
             snmpV1V2CUser.setEnable(Utils.booleanToBitValue(snmpV1V2cManager.getEnable()));
@@ -165,13 +172,18 @@
     /**
      * Copies each v3 manager field by field. Username maps to userName and the privacy key and
      * algorithm map to privKey and privAlgorithm. It then pads to five rows exactly as the v1/v2c
-     * version does, including keeping every entry when there are more than five.
+     * version does, including keeping every entry when there are more than five. A null manager
+     * becomes a default v3 row in its own slot, as in the v1/v2c table.
      */
     @NotNull
     private List<ConfigSnmpV3User> getConfigSnmpV3Users(final List<UpsConfiguration.SnmpV3Manager> snmpV3Managers) {
         final List<ConfigSnmpV3User> snmpV3Users = new ArrayList<>();
         for (int i = 0; i < snmpV3Managers.size(); i++) {
             final UpsConfiguration.SnmpV3Manager snmpV3Manager = snmpV3Managers.get(i);
+            if (Objects.isNull(snmpV3Manager)) {
+                snmpV3Users.add(getConfigSnmpV3User(i));
+                continue;
+            }
             final ConfigSnmpV3User snmpV3User = new ConfigSnmpV3User();
             snmpV3User.setIndex(i + 1);
             snmpV3User.setUserName(snmpV3Manager.getUsername());
@@ -234,11 +246,19 @@
             }
         }
     }
+    /**
+     * Copies the receivers and pads to five rows like the manager tables; a null receiver
+     * becomes a default trap row in its own slot.
+     */
     @NotNull
     private List<ConfigSnmpV1Trap> getConfigSnmpV1Traps(final List<UpsConfiguration.SnmpV1V2cTrapReceiver> snmpV1V2cTrapReceivers) {
         final List<ConfigSnmpV1Trap> snmpV1Traps = new ArrayList<>();
         for (int i = 0; i < snmpV1V2cTrapReceivers.size(); i++) {
             final UpsConfiguration.SnmpV1V2cTrapReceiver v1V2cTrapReceiver = snmpV1V2cTrapReceivers.get(i);
+            if (Objects.isNull(v1V2cTrapReceiver)) {
+                snmpV1Traps.add(getConfigSnmpV1Trap(i));
+                continue;
+            }
             // Here the 1-based index goes through the constructor rather than a setter.
             final ConfigSnmpV1Trap snmpV1Trap = new ConfigSnmpV1Trap(i + 1);
             snmpV1Trap.setCommunity(v1V2cTrapReceiver.getCommunity());
@@ -293,14 +313,19 @@
         }
     }
     /**
-     * Builds rows like the v3 user table, but with a name and host instead of a user name; padding
-     * and the over-five case behave the same.
+     * Builds rows like the v3 user table, but with a name and host instead of a user name; padding,
+     * the over-five case and null receivers, which become default rows in their own slots, behave
+     * the same.
      */
     @NotNull
     private List<ConfigSnmpV3Trap> getConfigSnmpV3Traps(final List<UpsConfiguration.SnmpV3TrapReceiver> snmpV3TrapReceivers) {
         final List<ConfigSnmpV3Trap> snmpV3Traps = new ArrayList<>();
         for (int i = 0; i < snmpV3TrapReceivers.size(); i++) {
             final UpsConfiguration.SnmpV3TrapReceiver v3TrapReceiver = snmpV3TrapReceivers.get(i);
+            if (Objects.isNull(v3TrapReceiver)) {
+                snmpV3Traps.add(getConfigSnmpV3Trap(i));
+                continue;
+            }
             final ConfigSnmpV3Trap snmpV3Trap = new ConfigSnmpV3Trap();
             snmpV3Trap.setIndex(i + 1);
             snmpV3Trap.setName(v3TrapReceiver.getName());
